The two constructors that build a pay option in code each carry their own list of field assignments and repeat the name assignment. Which fields stay at their defaults shows only in comments. Bring the population of such entries together in one place, so that a later field cannot be set in one variant and forgotten in the other. Existing callers must get exactly the same entries as today.

Today each of the two constructors with arguments fills the object on its own. The one taking an icon URL and a name assigns payIcon and payName; the one taking a type and an int icon assigns type, payIconRes and payName. The payName line is therefore written twice, and the choice each variant makes about the fields it ignores exists only in prose: "type stays 0" over one, "leaving payIcon null" over the other. Nothing is broken, but a further field for entries built in code has to be remembered in two bodies, and an omission compiles quietly.

I want one private constructor that takes type, payIcon, payIconRes and payName and does all the assigning, with both public constructors delegating to it. Neither public constructor covers the other, since one deals in a String icon and the other in an int icon, so a shared one has to accept both. The int variant could instead call the two-argument constructor with a null icon and then set the remaining fields, but that still spreads the work over two bodies and makes the null look accidental. Calling the setters from the constructors is no better: the class can be extended, and an overridden setter would then run on a half-built object.

The results have to match field by field. With new PayItemViewObj("icon.png", "Wallet") the present lines set payIcon to "icon.png" and payName to "Wallet", and type and payIconRes stay at the int default 0. Under the new lines the same call passes 0, "icon.png", 0 and "Wallet" onward, which gives the same four values. With new PayItemViewObj(13, 7, "Card") the present lines give type 13, payIconRes 7, payName "Card" and a null payIcon; the new lines pass that null explicitly and end in the same state.

The null matters to callers. PayAdapter checks whether payIcon is empty and only then shows payIconRes, while PayPresenter builds its entries through the int variant, so an entry built that way must keep an empty payIcon or the local icon would not appear. Passing an explicit null, not some placeholder text, keeps that intact. The shared constructor takes four arguments, so it cannot compete in overload resolution with the two- and three-argument ones, and being private it adds nothing to what other classes can call. Gson most probably creates these objects through the no-argument constructor, which I leave alone.

The existing comments on both public constructors remain true, so they need no rewording; the shared constructor gets its own comment saying that each variant supplies one kind of icon and the default for the other. A small test should build one entry through each public constructor and check all four fields, above all that the URL variant leaves type and payIconRes at 0 and that the int variant leaves payIcon null. Those defaults are the part a later change to the shared assignments could most easily disturb.

@@ -26,8 +26,7 @@
      * Builds an entry from an icon URL and a name; type stays 0.
      */
     public PayItemViewObj(String payIcon, String payName) {
-        this.payIcon = payIcon;
-        this.payName = payName;
+        this(0, payIcon, 0, payName);
     }
 
     /**
@@ -35,7 +34,21 @@
      * payIcon null.
      */
     public PayItemViewObj(int type, int payIconRes, String payName) {
+        this(type, null, payIconRes, payName);
+    }
+
+    /**
+     * Fills every field that an entry built in code can carry. The public constructors delegate
+     * here; each supplies one kind of icon and passes the default for the other.
+     *
+     * @param type       channel type, 0 when none is given
+     * @param payIcon    icon URL, null when the entry uses payIconRes
+     * @param payIconRes int icon value, 0 when the entry uses payIcon
+     * @param payName    display name
+     */
+    private PayItemViewObj(int type, String payIcon, int payIconRes, String payName) {
         this.type = type;
+        this.payIcon = payIcon;
         this.payIconRes = payIconRes;
         this.payName = payName;
     }
